While a chat attachment uploads, the only sign of life is an upload status that changes once at the start and again at the end. For a large video on a slow connection the sender cannot tell a moving upload from a stuck one. The chat screen should be able to ask for the completed percentage of a message's file while it uploads, for first sends and retries alike, and be told when that upload ends and whether it succeeded. Thumbnail uploads need no reports. Stored message records must stay as they are, and a screen that does not ask should notice nothing.

The gap sits in the progress handling. In the retry path the progress listener looks at message.getUpload_status() and acts only when it is 0: it sets the status to 2, sets the file string, and writes to the message's record. Its comment says outright that later events see 2 and write nothing. The snapshot passed to that listener carries the number of bytes transferred and the total, but this listener does nothing with either. Everything after the first event is thrown away, so a screen has only the number 2 to show until the upload ends. The sending path is probably in the same position, since both exist to move the same status along.

The obvious place to put a percentage would be the message record, next to upload_status. I don't want that. It would add a field to stored data that other clients read, and it would turn the two status writes of a successful upload into a stream of writes over the same slow connection that is carrying the file. Progress only interests the device doing the upload, so it should stay in memory and go straight to whoever on that device asks for it.

That leaves a callback. ChatRepo already holds the ChatActivity, so I could call a method on it directly, but that would require a change in the activity before this class even compiles. A small package-level interface with a setter lets the activity opt in when it is ready. ChatActivity constructs the class with new ChatRepo(this, this) and calls mRetryFileFirebase and sendFileFirebase; those signatures stay as they are, and with no listener registered every report is skipped, so it sees no difference until it registers one.

For the wiring, I could add the arithmetic to each existing progress listener, and add success and failure calls to the other listeners in both methods. That scatters the same logic over six lambdas which are already busy with status changes. A storage task accepts several listeners of each kind, so one private helper can take the running task and the message id and attach its own three. Each upload path then needs a single call with uploadTask1, the task for the main file. The thumbnail task never goes through the helper, so its progress is not mixed in.

I make that call after the existing chain has attached its listeners. The storage library should call listeners of one kind in the order they were attached, so by the time the screen hears that an upload has ended, the status handling for that event has most likely already run. The library also delivers these callbacks on the main thread when no executor is given, so the screen can update a view directly. If the task has already made progress before the helper attaches, that is harmless, because the next event carries the cumulative byte count.

Take an 8,000,000 byte file. At 2,000,000 bytes the current listener has at most changed the status from 0 to 2, and it does the same whether 1 percent or 99 percent is through. With the helper, 100 * 2,000,000 / 8,000,000 gives 25 and the screen receives 25. If the next event arrives at 2,040,000 bytes, integer division gives 25 again and nothing is passed on, because the helper remembers the last value for this upload. At 2,080,000 bytes it passes 26.

The total needs care. An empty file has a total of 0, which would divide by zero, and a size the library cannot determine should come back as a negative number. In both cases I report 0 and let the finishing call close the upload. The multiplication is done in long, so large files do not overflow. The remembered value starts at -1, so a first event with no bytes transferred still reports 0 and the screen can put up its indicator at once.

The end needs its own signal. The last progress event may not be exactly 100, and a failed upload would leave an indicator hanging at wherever it stopped. So the listener also gets a finishing call with true on success and false on failure. True means only that the storage upload succeeded; it makes no claim about the message record.

The listener field is read each time an event fires. Passing null, for instance when the screen is destroyed, silences uploads that are still running. A listener registered halfway through starts getting reports with the next event, because the remembered value is only updated when something is actually passed on. The class comment says every method only starts Firebase work, and the setter is an exception, so that sentence needs adjusting.

Tests should drive the helper through a fake task: 25 once for the two events above and then 26, 0 for totals of 0 and -1, one finishing call with the right flag for success and for failure, and silence with no listener set. Two uploads at once should each keep their own last value. It is also worth pinning that an upload makes the same database writes with a listener registered as without one.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * All work is asynchronous. Each method only starts Firebase tasks or reads and returns at once,
- * and the listeners run later.
+ * All work is asynchronous. Apart from setUploadProgressListener, each method only starts Firebase
+ * tasks or reads and returns at once, and the listeners run later.
  */
 public class ChatRepo {
 
@@ -70,6 +70,29 @@
    * the most recent finished callback stored.
    */
   private int unreadCount = 0;
+
+  /**
+   * Told how far the upload of a message's file has come. Thumbnail uploads are not reported. The
+   * calls arrive on the main thread.
+   */
+  interface UploadProgressListener {
+
+    /**
+     * The percentage is 0 to 100 and is not repeated while it stays the same. It is 0 for a file
+     * that is empty or whose size is unknown.
+     */
+    void onUploadProgress(String messageId, int percent);
+
+    /**
+     * Last call for an upload. uploaded is true on success and false on failure.
+     */
+    void onUploadFinished(String messageId, boolean uploaded);
+  }
+
+  /**
+   * Null when nobody asks for progress. Read each time an upload event fires.
+   */
+  private UploadProgressListener uploadProgressListener;
 
   /**
    * Both arguments are stored as given. Only the Utilities helper is created here.
@@ -78,6 +101,14 @@
     this.chatActivity = chatActivity;
     this.activity = activity;
     utilities = new Utilities();
+  }
+
+  /**
+   * Sets who is told about upload progress, including that of uploads already running. Null turns
+   * the reports off.
+   */
+  void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+    this.uploadProgressListener = uploadProgressListener;
   }
 
   /**
@@ -201,7 +232,8 @@
             .addOnProgressListener(taskSnapshot -> {
 
               // Only the first progress event finds status 0. Later events see 2 and write
-              // nothing, so these two writes happen once per upload.
+              // nothing, so these two writes happen once per upload. The percentage is passed on
+              // by reportUploadProgress.
               if (message.getUpload_status() == 0) {
                 message.setUpload_status(2);
                 message.setFile(file.toString());
@@ -214,6 +246,8 @@
 
               }
             });
+        // Attached last, after the listeners that update the message's status.
+        reportUploadProgress(uploadTask1, message.getMessageId());
       }
     } catch (Exception e) {
       // Only exceptions thrown while setting up the uploads land here. Listener code runs later,
@@ -584,10 +618,41 @@
                             }
                           }
                         });
+        reportUploadProgress(uploadTask1, message.getMessageId());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Passes the progress and outcome of one upload to the registered listener, if there is one.
+   * Nothing is written to the database here.
+   */
+  private void reportUploadProgress(StorageTask<UploadTask.TaskSnapshot> uploadTask, final String messageId) {
+    // Last percentage passed on for this upload, -1 before the first one.
+    final int[] lastPercent = {-1};
+    uploadTask.addOnProgressListener(taskSnapshot -> {
+      if (uploadProgressListener != null) {
+        // The total is 0 for an empty file and negative when the size is unknown.
+        long total = taskSnapshot.getTotalByteCount();
+        int percent = total > 0 ? (int) (100 * taskSnapshot.getBytesTransferred() / total) : 0;
+        if (percent != lastPercent[0]) {
+          lastPercent[0] = percent;
+          uploadProgressListener.onUploadProgress(messageId, percent);
+        }
+      }
+    });
+    uploadTask.addOnFailureListener(exception -> {
+      if (uploadProgressListener != null) {
+        uploadProgressListener.onUploadFinished(messageId, false);
+      }
+    });
+    uploadTask.addOnSuccessListener(taskSnapshot -> {
+      if (uploadProgressListener != null) {
+        uploadProgressListener.onUploadFinished(messageId, true);
+      }
+    });
   }
 
   /**
